Deleting a post from the follow list can take away the wrong row. Once the server confirms, the list drops the first entry that merely compares equal to the post the user tapped, not the tapped entry itself. If two rows hold equal content, an earlier row vanishes and the tapped one stays on screen even though it is gone on the server. After a confirmed delete, exactly the row the user acted on should disappear, even if rows above it have moved meanwhile. If that row is already gone, nothing else should be touched.

The task grabs the row object from owner.items at the given position when it is built and keeps it in item. When the server answers with code 1, it calls owner.items.remove(item) and then notifyDataSetChanged. The comment beside that call already says the weakness: remove(Object) uses equals and drops the first matching element, which is not always the element that was captured. The class Javadoc says that reading the item early is how the task copes with a list that moves while the request runs. That part works. The removal step loses the benefit.

The rows are probably value objects or maps whose equals compares content. So two rows can be equal without being the same row, for example when the same post shows up twice after paging, or when a refresh puts in fresh copies with the same fields. Say owner.items is [A, B, C] and B equals A, and the user deletes at position 1. The constructor captures B. On code 1, remove(B) walks from the start, finds A equal at index 0 and removes it. The list becomes [B, C] and the deleted post is still shown. That is the behaviour I want to fix.

One fix that the stored position invites is to call remove(position). But the field exists so the code does not depend on the index staying valid. If a row is added above while the request runs, the list becomes [N, A, B, C]. The index 1 then points at A, and removing by index would delete a post the user never touched. So the index alone is not enough, and equals alone is not enough either.

What I want is identity: find the slot whose element is the very object captured in the constructor, and remove that slot. I check the stored position first, because in the common case nothing has moved. If the element there is the same object, that index is the answer and no scan is needed. If not, I walk the list and compare with ==. If the scan finds nothing, the row is already gone, perhaps because a reload replaced the list. In that case the method reports no match and nothing is removed. Today remove(item) in that case could still drop a fresh copy that happens to be equal, which is wrong in the same way.

Running the two examples through the new logic: for [A, B, C] with B captured at position 1, get(1) is B by identity, so index 1 is removed and the list becomes [A, C]. For [N, A, B, C] with B captured back when it sat at 1, get(1) is A, so the fast path fails. The scan finds B at index 2, and the list becomes [N, A, C]. In both cases the tapped row goes and its equal twin stays.

The bounds check on position also matters on the fast path. The list may have shrunk since the task was built, and get(position) must not throw in that case. So the fast path runs only when position is at least 0 and below owner.items.size(). The scan itself uses size() and get(int), which owner.items already offers as a list. The removal uses remove(int) with an int index, so the overload that takes an index is chosen, not the one that takes an Object.

I keep notifyDataSetChanged unconditional inside the code 1 branch, as it is today. That leaves the adapter refresh unchanged whether or not a row was found. The toast text, the kicked-off handling for -1, the message toast for other codes and the network-error toast for null stay as they are. So do the request, its arguments and the "delete" action sent to the server. The constructor still captures the item at construction, and the caller that builds the task with (this, userId, position) is not affected.

Several comments need updating because they describe the old behaviour. The one above the removal about remove(Object) would no longer be true. The class Javadoc and the field can say plainly that the captured object is matched by identity. The constructor comment should explain that the captured object, not the index, decides which row is removed later.

A test should build a list with two equal but distinct objects and start the task at the second one's position. After code 1 it should assert that the first object is still there and the second is gone. A second case should insert an element at the front before onPostExecute runs and check that the captured object is removed from its new index. A third should replace the list with equal copies and check that none of them is removed.

@@ -16,11 +16,13 @@
 
 /**
  * Removes the post once the server confirms: the row captured at creation, wherever it then sits.
+ * The row is matched by identity, so an equal but distinct row elsewhere in the list is left alone.
  */
 class DeletePostTask3 extends AsyncTask {
     final FollowActionHost owner;
     private final String postId;
     private final int position;
+    // The exact row object the user acted on; removal compares against it with ==, not equals.
     private final Object item;
 
     DeletePostTask3(FollowActionHost followActionHost, String postId, int position) {
@@ -28,7 +30,7 @@
         this.postId = postId;
         this.position = position;
         // The lookup happens here, so the task must be built while position is still valid in
-        // owner.items.
+        // owner.items. Later the captured object, not the index, decides which row is removed.
         this.item = followActionHost.items.get(position);
     }
 
@@ -50,9 +52,12 @@
             } else if (result.getCode() == 1) {
                 ToastUtils.showToast3(
                         owner.context, "已删除");
-                // remove(Object) removes the first element equal to the captured item, not the
-                // element at the stored position.
-                owner.items.remove(item);
+                // Remove the captured row itself, found by identity; an equal copy elsewhere in
+                // the list stays, and nothing is removed once the row is already gone.
+                int index = indexOfCapturedItem();
+                if (index >= 0) {
+                    owner.items.remove(index);
+                }
                 owner.notifyDataSetChanged();
 
             } else {
@@ -61,6 +66,23 @@
         } else {
             ToastUtils.showToast2(owner.context, R.string.network_error);
         }
+    }
+
+    /**
+     * Finds the current index of the captured row by identity. The stored position is tried
+     * first, since the list usually has not moved; otherwise the whole list is scanned.
+     * Returns -1 when the captured row is no longer in owner.items.
+     */
+    private int indexOfCapturedItem() {
+        if (position >= 0 && position < owner.items.size() && owner.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
